Downtime notifications carry length limits and key rules in their annotations: KEY_ID must be a whole number of at least zero, RESOURCE_BO is required, the ERP fields and comments have maximum lengths, and the handles are capped. The object itself never checks any of this. A too-long ERP notification type or a negative key is only found much later, if at all. Callers need a way to ask the object itself which declared limits its current values break. Setters must keep storing values unchanged, and the limits should be written down only once.

Today the class only holds values. The header comment says so plainly: the class stores and returns values and checks nothing. Each string field carries a MaxLength annotation with a literal number: 412 for the three handles, 30, 18, 12, 2 and 12 for the ERP fields, and 256 for comments. The field comment over the ERP block also says these are declared metadata only and that the setters store strings of any length unchanged. The keyId comment says the same of MinLength 0. So a caller can fill a notification with values the DOWNTIME_NOTIFICATION columns will not accept, and nothing in the domain object says so.

That is a real gap for this object in particular. Its ERP values come from outside. The service that updates the ERP notification id copies it straight from an incoming request into setErpNotificationId. An ERP notification type is allowed two characters, and a slightly wrong value from an external system is easy to produce. The likely place such a value gets rejected is the database write or some downstream consumer, far from where it entered.

I want the object to report, on request, every declared limit that its current values break. I do not want the setters to start throwing or trimming. Callers build these objects in stages. The notification service creates one with the no-arg constructor and sets the partition date and other fields one by one. The domain service assigns keyId through setKeyId later. A search object is built with only setResourceStatusLogRef filled. A setter that rejects a missing key or cuts a string would break that pattern and change what callers get back today. An explicit, side-effect-free query is the right shape: it changes no existing result and lets each caller decide when the object is supposed to be complete.

The query is findConstraintViolations. It returns an unmodifiable list of messages, one per broken limit, in the same order as the XML propOrder: key, resource handle, the ERP fields, comments, then the two optional handles. An empty list means everything declared holds. I also add conformsToDeclaredLimits as a boolean shortcut. I avoid a plain getter name or an is-prefix on purpose. Field-based JAXB access ignores methods anyway, but the CRUD framework behind the DataObject annotation probably introspects bean properties, and a derived "valid" property should not appear there. I also avoid the bare name validate, since the DomainObject superclass may well define something by that name with another signature.

The limits themselves should not be written twice. If the check used its own literal 30 next to an annotation that says 30, the two would drift sooner or later. So I introduce public int constants for each limit: one shared HANDLE_MAX_LENGTH for the three handle columns, one per ERP field, and one for comments. Every MaxLength annotation then refers to its constant, and the check reads the same constants. Annotation members accept compile-time constants, so the values seen by anything that reads the annotations stay exactly 412, 30, 18, 12, 2, 12, 256, 412 and 412. Static fields are not serialized, and field-based JAXB binding skips them, so serialVersionUID and the XML shape stay as they are. The persistence framework probably maps only fields that carry a Column annotation, and the constants carry none. I considered reading the MaxLength annotations reflectively instead. I do not know whether those annotations are retained at runtime, so I would be resting the feature on an unknown. The constants are certain.

The required checks follow the XML required flags exactly. keyId and resourceRef are the only two elements marked required. A null keyId gives "KEY_ID is required". A null or empty resourceRef gives "RESOURCE_BO is required". I treat the empty string as missing because a handle of length zero cannot point at a parent ResourceDO. I do not treat whitespace as missing, because that would be a rule nothing in the annotations states.

For keyId the constraint name Integer0Plus and MinLength 0 together mean a whole number of at least zero. A negative signum gives "KEY_ID must not be negative but is …" followed by toPlainString of the value. For the whole-number test I use stripTrailingZeros and check for a positive scale. That way 5.0 counts as the whole number 5 and 1E+2 counts as 100. I skip the test for zero, because stripTrailingZeros on a zero with a non-zero scale is known to leave the scale in place on older runtimes, and zero is a whole number in any case.

Length checks run only on non-null values. Every ERP field, the comments and the two optional handles are optional, so null is fine and must produce nothing. The message names the column, the limit and the actual length, for example "ERP_NOTIFICATION_TYPE must not exceed 2 characters but has 3". resourceRef gets both the required check and a length check. A null resourceRef therefore yields only the required message and not a spurious length message as well.

Length is measured with String.length, which counts UTF-16 units. For ordinary text this matches characters. A supplementary character would count as two. The database column probably counts characters the same way, or near enough, and the check errs on the strict side. I leave it at that rather than pretending to know the column semantics exactly.

The three date fields and the breakdown flag have no declared limit, so they are not checked. An ordering rule between startDateTime and endDateTime would be tempting. It would depend on the DateTimeInterface API, which I would have to assume, and it would be a new business rule rather than an existing declared limit. I state in the method's javadoc that dates and breakdown are not checked, so nobody reads more into an empty list than it promises.

Some comments become false and need mending. The file header's claim that the class checks nothing turns into: the setters still store values unchanged, and the declared limits can be checked on demand. The keyId comment no longer calls MinLength 0 a check made nowhere, and instead points to the new query. The ERP block comment keeps its list of limits but says the query reports them while the setters still do not. equals, hashCode and every accessor stay untouched.

Two examples. Under the present lines, an object made with the no-arg constructor simply exists, and nothing can be asked of it. Under the new lines, findConstraintViolations on it returns exactly "KEY_ID is required" and "RESOURCE_BO is required", in that order. Now take keyId new BigDecimal("-1.5"), resourceRef "ResourceBO:1000,R1" and erpNotificationType "M1X". Today that object is silently accepted. Afterwards the list holds "KEY_ID must not be negative but is -1.5", "KEY_ID must be a whole number but is -1.5" and "ERP_NOTIFICATION_TYPE must not exceed 2 characters but has 3". With keyId new BigDecimal("5.0") the key produces nothing.

A test should pin down several things. An empty object reports both required messages. A fully valid object, with strings exactly at their limits (a 2-character type, a 256-character comment, a 412-character handle), reports an empty list. One character more on each gives exactly one message naming that column. Keys of 0, 0.00, 5.0 and 1E+2 pass. Keys of -1 and 0.5 fail with the expected messages. The returned list rejects modification, and conformsToDeclaredLimits agrees with an empty list. A further test can read the MaxLength annotation values, if they are retained at runtime, and confirm they still equal the old literals. Calling the query must not change equals or hashCode, and the setters must still accept over-long strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one downtime notification as a domain object that can be both persisted and sent as XML.
  * The annotations name the DOWNTIME_NOTIFICATION column for each field, fix the XML element order
- * and declare length limits. The class itself only stores and returns values and checks nothing.
+ * and declare length limits. The setters only store and return values and check nothing; the
+ * declared limits can be checked on demand through findConstraintViolations, which reports every
+ * broken limit without changing the object.
  * Identity rests on keyId alone, so equals and hashCode ignore every other field. Two instances
  * with the same keyId but different comments or dates compare equal.
  */
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,9 +65,21 @@
   // Serialized instances can be read back only while this value stays the same; changing it makes
   // previously serialized objects fail to deserialize.
   private static final long serialVersionUID = 1001L;
+
+  // Length limits of the DOWNTIME_NOTIFICATION string columns. The MaxLength annotations below
+  // refer to these constants and findConstraintViolations checks against the same values, so each
+  // limit is stated in one place only. Static fields are neither serialized nor bound to XML.
+  public static final int HANDLE_MAX_LENGTH = 412;
+  public static final int ERP_FUNCTIONAL_LOCATION_MAX_LENGTH = 30;
+  public static final int ERP_EQUIPMENT_NUMBER_MAX_LENGTH = 18;
+  public static final int ERP_PLANT_MAINT_ORDER_MAX_LENGTH = 12;
+  public static final int ERP_NOTIFICATION_TYPE_MAX_LENGTH = 2;
+  public static final int ERP_NOTIFICATION_ID_MAX_LENGTH = 12;
+  public static final int COMMENTS_MAX_LENGTH = 256;
   
   // This is the single key column (keyOrder 1) and the only field that equals and hashCode read.
-  // XML marks it as required, and MinLength 0 is declared metadata, not a check made here.
+  // XML marks it as required. MinLength 0 and Integer0Plus are not enforced by the setter;
+  // findConstraintViolations reports a missing, negative or fractional keyId.
   @XmlElement(required = true)
   @Column (name="KEY_ID", globalConstraintName= "Integer0Plus", keyOrder= 1)
   @MinLength(value = 0)
@@ -73,29 +90,30 @@
   @XmlElement(required = true)
   @Column (name="RESOURCE_BO", crudType = "RESOURCE_BO", globalConstraintName= "Handle", 
 	       parent= "ResourceDO")
-  @MaxLength(value= 412)
+  @MaxLength(value= HANDLE_MAX_LENGTH)
   protected String resourceRef;
   
   // This and the following ERP fields are optional strings. Their MaxLength values of 30, 18, 12,
-  // 2 and 12 are declared metadata only; the setters store strings of any length unchanged.
+  // 2 and 12 are not enforced by the setters, which store strings of any length unchanged;
+  // findConstraintViolations reports every value longer than its limit.
   @Column (name="ERP_FUNCTIONAL_LOCATION", crudType = "ERP_FUNCTIONAL_LOCATION", globalConstraintName= "string")
-  @MaxLength(value= 30)
+  @MaxLength(value= ERP_FUNCTIONAL_LOCATION_MAX_LENGTH)
   protected String erpFunctionalLocation;
       
   @Column (name="ERP_EQUIPMENT_NUMBER", crudType = "ERP_EQUIPMENT_NUMBER", globalConstraintName= "string")
-  @MaxLength(value= 18)
+  @MaxLength(value= ERP_EQUIPMENT_NUMBER_MAX_LENGTH)
   protected String erpEquipmentNumber;
  
   @Column (name="ERP_PLANT_MAINT_ORDER", crudType = "ERP_PLANT_MAINT_ORDER", globalConstraintName= "string")
-  @MaxLength(value= 12)
+  @MaxLength(value= ERP_PLANT_MAINT_ORDER_MAX_LENGTH)
   protected String erpPlantMaintOrder;
   
   @Column (name="ERP_NOTIFICATION_TYPE", crudType = "ERP_NOTIFICATION_TYPE", globalConstraintName= "string")
-  @MaxLength(value= 2)
+  @MaxLength(value= ERP_NOTIFICATION_TYPE_MAX_LENGTH)
   protected String erpNotificationType;
   
   @Column (name="ERP_NOTIFICATION_ID", crudType = "ERP_NOTIFICATION_ID", globalConstraintName= "string")
-  @MaxLength(value= 12)
+  @MaxLength(value= ERP_NOTIFICATION_ID_MAX_LENGTH)
   protected String erpNotificationId;
   
   // Adapter1 converts start, end and partition dates to and from XML strings. None of these fields
@@ -116,19 +134,19 @@
   protected Boolean breakdown;
   
   @Column (name="COMMENTS", crudType = "COMMENTS", globalConstraintName= "string")
-  @MaxLength(value= 256)
+  @MaxLength(value= COMMENTS_MAX_LENGTH)
   protected String comments;
   
   // These two optional handles, each of up to 412 characters, point at the parent reason code and
   // status log records.
   @Column (name="RESOURCE_REASON_CODE_BO", crudType = "RESOURCE_REASON_CODE_BO", globalConstraintName= "Handle",
 	       parent= "ResourceReasonCodeDO")
-  @MaxLength(value= 412)
+  @MaxLength(value= HANDLE_MAX_LENGTH)
   protected String resourceReasonCodeRef;
   
   @Column (name="RESOURCE_STATUS_LOG_BO", crudType = "RESOURCE_STATUS_LOG_BO", globalConstraintName= "Handle",
 	   parent= "ResourceStatusLogDO")
-  @MaxLength(value= 412)
+  @MaxLength(value= HANDLE_MAX_LENGTH)
   protected String resourceStatusLogRef;
   
   @XmlElement(type = String.class)
@@ -379,6 +397,71 @@
   // how breakdown is exposed has to be made in both methods.
   public Boolean getBreakdown() {
     return breakdown;
+  }
+
+  /**
+   * Checks the current values against the limits declared for the DOWNTIME_NOTIFICATION columns.
+   * KEY_ID and RESOURCE_BO must be present, KEY_ID must be a whole number of at least zero, and no
+   * string may be longer than its MaxLength. The date fields and the breakdown flag carry no
+   * declared limit and are not checked. Nothing on this object is changed.
+   * @return one message per violated limit, in XML element order; empty when all limits hold
+   */
+  public List<String> findConstraintViolations() {
+    List<String> violations = new ArrayList<String>();
+
+    checkKeyId(violations);
+    if (resourceRef == null || resourceRef.length() == 0) {
+      violations.add("RESOURCE_BO is required");
+    }
+    checkMaxLength(violations, "RESOURCE_BO", resourceRef, HANDLE_MAX_LENGTH);
+    checkMaxLength(violations, "ERP_FUNCTIONAL_LOCATION", erpFunctionalLocation,
+        ERP_FUNCTIONAL_LOCATION_MAX_LENGTH);
+    checkMaxLength(violations, "ERP_EQUIPMENT_NUMBER", erpEquipmentNumber,
+        ERP_EQUIPMENT_NUMBER_MAX_LENGTH);
+    checkMaxLength(violations, "ERP_PLANT_MAINT_ORDER", erpPlantMaintOrder,
+        ERP_PLANT_MAINT_ORDER_MAX_LENGTH);
+    checkMaxLength(violations, "ERP_NOTIFICATION_TYPE", erpNotificationType,
+        ERP_NOTIFICATION_TYPE_MAX_LENGTH);
+    checkMaxLength(violations, "ERP_NOTIFICATION_ID", erpNotificationId,
+        ERP_NOTIFICATION_ID_MAX_LENGTH);
+    checkMaxLength(violations, "COMMENTS", comments, COMMENTS_MAX_LENGTH);
+    checkMaxLength(violations, "RESOURCE_REASON_CODE_BO", resourceReasonCodeRef, HANDLE_MAX_LENGTH);
+    checkMaxLength(violations, "RESOURCE_STATUS_LOG_BO", resourceStatusLogRef, HANDLE_MAX_LENGTH);
+
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Object constraint check method
+   * @return true when findConstraintViolations reports no violation
+   */
+  public boolean conformsToDeclaredLimits() {
+    return findConstraintViolations().isEmpty();
+  }
+
+  // Integer0Plus together with MinLength 0 asks for a whole number of at least zero.
+  private void checkKeyId(List<String> violations) {
+    if (keyId == null) {
+      violations.add("KEY_ID is required");
+      return;
+    }
+    if (keyId.signum() < 0) {
+      violations.add("KEY_ID must not be negative but is " + keyId.toPlainString());
+    }
+    // Zero is always whole; it is skipped because stripTrailingZeros may keep the scale of a zero
+    // value such as 0.00 on older runtimes. 5.0 strips to 5 and 1E+2 keeps a negative scale.
+    if (keyId.signum() != 0 && keyId.stripTrailingZeros().scale() > 0) {
+      violations.add("KEY_ID must be a whole number but is " + keyId.toPlainString());
+    }
+  }
+
+  // Null stands for an absent optional value and is never a length violation.
+  private static void checkMaxLength(List<String> violations, String column, String value,
+      int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      violations.add(column + " must not exceed " + maxLength + " characters but has "
+          + value.length());
+    }
   }
 
   /**
